The two location payloads are assembled field by field in one long function. The date and time sequence is spelled out twice, once per payload. Latitude and longitude each pass through five separately named values, which are then written out in a second list. A swapped or forgotten field would still compile and silently put wrong position data in a photo. We want each shared group of fields to have its order stated in exactly one place, so the payload layouts are easy to read and check. Every byte produced must stay exactly as it is today.

Both payloads carry the fix date and time, and today that group is written out twice. `marker020B` opens with year, month, day, hour, minute and second, and `markerA030` repeats the same six calls after the altitude. Nothing ties the two copies together. If someone corrects the order or the clamping in one of them, the other keeps the old form and no compiler message points at it.

The values behind those calls come from seven locals, `utcYear` through `utcCentiseconds`, read from the `utc` calendar near the top of the function. They exist only to carry numbers from the calendar to the calls further down. All but the year and the centiseconds are used once per payload as bare arguments, so the reader has to jump between three places to confirm that a month really lands after a year.

The coordinates have the same trouble in a different shape. Each call to `encodeCoordinate` is destructured into five names, giving ten locals with long, nearly identical prefixes, and the longer payload then lists all ten in order. The order is therefore stated once in the destructuring and again in the writing, for each axis. All ten are accepted by `addUInt8`, so writing `longitudeMinutes` where `latitudeMinutes` belongs compiles without complaint.

I want one place that knows the date and time order and one that knows the coordinate order. The payload blocks already run with a mutable byte list as receiver, through `buildList<Byte>`, so the natural form is a pair of private extensions on `MutableList<Byte>`: `addUtcDateTime` and `addCoordinate`. They read like the existing `addUInt8` and `addUInt16Ne` calls and need no new import. Being private, they also leave the signature of `nikonGpsPayloads` alone.

For the date I pass the `Calendar` itself instead of six integers. A helper with six `Int` parameters would only move the risk to its call sites, where two neighbouring arguments could be swapped just as easily. A small holder class for the UTC fields is another possibility, but it would add a type and still need a function to write it. Reading from the calendar at the point of writing puts the field name and its position on the same line. The explanation of why one is added to the month moves along with that expression, since it would make no sense anywhere else.

The byte after the seconds is where the two payloads part ways. The shorter one writes a literal 0, while the longer one writes centiseconds. I considered letting the helper take that byte as a parameter, but that would hide a genuine difference between the layouts behind an argument. Stopping at the seconds keeps the helper to what is truly common, and each payload block still shows its own next byte. The centiseconds are needed only once, so the division of the millisecond field by 10 can sit directly in the longer block.

Take a fix at 2024-03-05 07:08:09.120 UTC. Under the present lines the locals hold 2024, 3, 5, 7, 8, 9 and 12. The shorter payload gets 2024, 3, 5, 7, 8, 9 and then 0, and the longer one gets the same six values followed by 12. Under the new lines `addUtcDateTime` reads the same calendar fields: the stored month is 2, so it writes 3, and the year goes through the same `coerceIn(0, 65535)`. The shorter block then writes its 0 and the longer block computes 120 / 10, which is again 12. The values and their order match in both payloads.

For a coordinate, take latitude -33.8568 and longitude 151.2153. Today the encoder is called with -33.8568, 90 and the codes 78 and 83 for N and S, then with 151.2153, 180 and the codes 69 and 87 for E and W. The new calls pass the letters as characters, and `addCoordinate` turns them into the same codes before handing them on. The five results go out as sign, reference, degrees, minutes, seconds, first for latitude and then for longitude, as they do now. Using `Char` parameters also means a degree limit cannot be mistaken for a reference letter.

The encoder still decides everything about odd inputs such as an exact zero, a value beyond the limit or a non-finite number, and it receives the same arguments as before. The only shift is timing: it runs while the longer list is being filled, not just before it. In both cases that comes after the shorter payload is finished, and the calendar is not altered in between, so no result depends on the move.

I leave the altitude fields inline. They appear in only one payload and are written once, so pulling them out would not remove any repetition. The fixed value 123 at the start and the datum name stay in the longer block for the same reason. What remains there then reads as an outline of the layout: a leading number, two coordinates, altitude, date and time, and the rest.

Tests should pin exact bytes, because identical output is the whole promise. One case with a southern latitude and an eastern longitude, and another with the signs reversed, would catch swapped letters or axes. Choosing a fix time whose month, day, hour, minute and second all differ, with non-zero centiseconds, makes any reordering show up in both payloads and proves that the shorter one still has 0 where the longer one has centiseconds. A December fix is worth adding to hold the month at 12.

@@ -27,6 +27,39 @@
     return "$degrees/1,$wholeMinutes/1,$scaledSeconds/100000"
 }
 
+/**
+ * Appends the date and time group shared by both payloads: year, month, day, hour, minute and
+ * second. The byte after the seconds differs, so each payload writes that one itself.
+ */
+private fun MutableList<Byte>.addUtcDateTime(utc: Calendar) {
+    addUInt16Ne(utc.get(Calendar.YEAR).coerceIn(0, 65535))
+    // Calendar months start at zero, so one is added to get a value from 1 to 12.
+    addUInt8(utc.get(Calendar.MONTH) + 1)
+    addUInt8(utc.get(Calendar.DAY_OF_MONTH))
+    addUInt8(utc.get(Calendar.HOUR_OF_DAY))
+    addUInt8(utc.get(Calendar.MINUTE))
+    addUInt8(utc.get(Calendar.SECOND))
+}
+
+/**
+ * Appends one coordinate: sign, reference letter, degrees, minutes and seconds. The reference is
+ * chosen from [positiveRef] and [negativeRef].
+ */
+private fun MutableList<Byte>.addCoordinate(
+    value: Double,
+    maxDegrees: Int,
+    positiveRef: Char,
+    negativeRef: Char,
+) {
+    val (sign, ref, degrees, minutes, seconds) =
+        encodeCoordinate(value, maxDegrees, positiveRef.code, negativeRef.code)
+    addUInt8(sign)
+    addUInt8(ref)
+    addUInt8(degrees)
+    addUInt8(minutes)
+    addUInt8(seconds)
+}
+
 internal fun nikonGpsPayloads(
     location: Location,
     timeZone: TimeZone = TimeZone.getDefault(),
@@ -34,14 +67,6 @@
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         timeInMillis = location.time
     }
-    val utcYear = utc.get(Calendar.YEAR)
-    // Calendar months start at zero, so one is added to get a value from 1 to 12.
-    val utcMonth = utc.get(Calendar.MONTH) + 1
-    val utcDay = utc.get(Calendar.DAY_OF_MONTH)
-    val utcHour = utc.get(Calendar.HOUR_OF_DAY)
-    val utcMinute = utc.get(Calendar.MINUTE)
-    val utcSecond = utc.get(Calendar.SECOND)
-    val utcCentiseconds = utc.get(Calendar.MILLISECOND) / 10
     // The offset includes daylight saving, and integer division truncates toward zero, so a +5:30
     // zone yields 5.
     val utcOffsetHours = timeZone.getOffset(location.time) / 3_600_000
@@ -52,48 +77,25 @@
 
     // UTC date and time followed by the local offset in whole hours.
     val marker020B = buildList<Byte> {
-        addUInt16Ne(utcYear.coerceIn(0, 65535))
-        addUInt8(utcMonth)
-        addUInt8(utcDay)
-        addUInt8(utcHour)
-        addUInt8(utcMinute)
-        addUInt8(utcSecond)
+        addUtcDateTime(utc)
         addUInt8(0)
         addUInt16Ne(utcOffsetHours.coerceIn(-32768, 32767) and 0xFFFF)
     }.toByteArray()
-
-    val (latitudeSign, latitudeRef, latitudeDegrees, latitudeMinutes, latitudeSeconds) =
-        encodeCoordinate(latitude, 90, 'N'.code, 'S'.code)
-    val (longitudeSign, longitudeRef, longitudeDegrees, longitudeMinutes, longitudeSeconds) =
-        encodeCoordinate(longitude, 180, 'E'.code, 'W'.code)
 
     // Missing or non-finite altitudes are written as zero.
     val altitudeValue = altitude?.takeIf { it.isFinite() } ?: 0.0
 
     val markerA030 = buildList<Byte> {
         addUInt16Ne(123)
-        addUInt8(latitudeSign)
-        addUInt8(latitudeRef)
-        addUInt8(latitudeDegrees)
-        addUInt8(latitudeMinutes)
-        addUInt8(latitudeSeconds)
-        addUInt8(longitudeSign)
-        addUInt8(longitudeRef)
-        addUInt8(longitudeDegrees)
-        addUInt8(longitudeMinutes)
-        addUInt8(longitudeSeconds)
+        addCoordinate(latitude, 90, 'N', 'S')
+        addCoordinate(longitude, 180, 'E', 'W')
         // A negative altitude sets the sign flag and 'N'. The magnitude is then rounded and
         // clamped, so -12.6 m writes 1, 'N' and 13.
         addUInt8(if (altitudeValue < 0.0) 1 else 0)
         addUInt8(if (altitudeValue < 0.0) 'N'.code else 'P'.code)
         addUInt16Ne(abs(altitudeValue).roundToInt().coerceIn(0, UShort.MAX_VALUE.toInt()))
-        addUInt16Ne(utcYear.coerceIn(0, 65535))
-        addUInt8(utcMonth)
-        addUInt8(utcDay)
-        addUInt8(utcHour)
-        addUInt8(utcMinute)
-        addUInt8(utcSecond)
-        addUInt8(utcCentiseconds)
+        addUtcDateTime(utc)
+        addUInt8(utc.get(Calendar.MILLISECOND) / 10)
         addUInt8(1)
         "WGS-84".toByteArray().forEach { add(it) }
         addUInt8(0)
